SpiralWalker never learns how big the grid is. It only stops once all four reached flags are true, and nothing in it raises them, so every owner must compare positions with the edges by hand and skip the cells that fall outside.

Let an owner optionally state the grid's outermost rows and columns and later drop them again. The walk should then end by itself after covering every cell inside. Owners should be able to ask whether the current cell is inside, and to advance straight to the next inside cell. Empty limits are rejected, setting or dropping limits clears the flags, and limits survive a reset. Walks without limits behave as today.

The walker goes outward from row 0, column 0, and step reports whether to carry on. That answer is the negation of all four reached flags being true. The header comment says plainly that nothing here sets them, and the flags are ordinary public variables that start as false. Left alone, step therefore returns true forever, and the stop condition only works when someone outside does the edge comparisons.

That division is awkward because the walker already holds everything the comparison needs except the edges. It knows row and column after each move. An owner probably ends up writing four comparisons in its loop plus a fifth check to ignore cells off the grid. The subtle part is when to raise a flag, and that is easy to get wrong from outside.

Raising a flag when the walker first stands on the edge row or column is too early. Take a grid of three rows and three columns with the start in the middle, so the edges are -1 and 1 both ways. Walking clockwise, the first step already lands on column 1, and by the sixth step, at row -1, column -1, all four edges have been touched. The cells at row -1, columns 0 and 1, are still unvisited, so the walk would end two cells short.

Raising the flag on the first cell past the edge is safe. A cell in ring k has coordinates no further than k from the start, so standing past an edge in ring k means that edge is at most k-1 away on its own side. When the last of the four flags goes up in ring k, every edge is within k-1, so every cell inside belongs to a ring that is already complete. The argument does not depend on orientation, nor on the start being inside the limits.

With the same three by three grid, the present lines return true at the twentieth step and go on doing so, since the flags stay false. With the limits in place, step 9 lands on row -1, column 2 and raises the right flag, step 12 at row 2, column 2 raises the bottom one, step 16 at row 2, column -2 raises the left one, and step 20 at row -2, column -2 raises the top one and returns false. The eight neighbours were all covered by steps 1 to 8. A grid of one cell ends the same way at step 6, on row -1, column -1.

I store the edges as four integers that start at Int.MIN_VALUE and Int.MAX_VALUE. No Int compares below the first or above the second, so without limits the four comparisons in markPassedSides are always false and step answers exactly as it does now. That avoids a separate switch or a nullable holder. An owner who raises flags by hand keeps working, because the marking only ever sets a flag to true and never lowers one.

The marking goes right before the return in step, after row and column have moved, so the flags and the returned answer agree about the same cell. I keep the existing contract that step moves first and then answers. When limits end the walk, the cell under the walker at that moment is outside, so a loop conditioned on step loses nothing.

A spiral around a grid still crosses cells off the grid, so the owner needs a way to tell them apart. isInsideBounds answers for the current cell, and stepInside keeps calling step until it lands inside or the walk ends. Without limits every cell counts as inside, so stepInside takes a single step and matches step. On the three by three grid it returns true eight times and false on the ninth call. The start cell is never returned by either, since both move before answering.

I considered skipping the outside cells inside step itself, but that would have to jump the step count across parts of a ring, and the direction choice hangs on that count. The cost of the plain approach is wasted moves on lopsided grids. One row of four columns starting at its left end needs 49 clockwise steps before false, because the right edge is only passed on entering ring 4. I accept that here.

Limits that cannot hold a cell, with top greater than bottom or left greater than right, are an owner's mistake, so setBounds refuses them with require. The start need not lie inside: a side it is already beyond simply gets its flag on an early step. The coordinates are the walker's own, so an owner with a start row inside a larger grid passes its edges relative to that start, and the comment on setBounds says so.

Changing limits in the middle of a walk would leave stale flags: a side passed under narrow limits would still count as passed under wider ones, and the walk could stop early. So setBounds clears all four flags, and clearBounds goes through it. reset needs the same clearing, which is why the four assignments move into clearReachedFlags. reset leaves the edges alone, because the same grid is likely to be walked again, and it also keeps the direction order, as it restarts from directions[0]. The header comment becomes false and needs rewording.

Tests should pin the three by three case: eight inside cells, each seen once, and false exactly at step 20. The one-cell grid should end at step 6, and both should be repeated counter-clockwise with the inside cells compared as a set. I would also check that an unlimited walk with hand-raised flags still stops, that widening the limits mid-walk does not end it early, that limits survive reset, and that inverted limits throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Walks a square spiral over grid cells outward from row 0, column 0, one cell per step call, with
  * row growing downward. Ring k borders a square of side 2k+1 and holds 8k cells. step moves,
  * counts the move, finds the new cell's ring and offset, and from them picks the next direction.
- * Nothing here sets the reached flags to true; step returns false once all four are.
+ * step returns false once all four reached flags are true. The owner may raise them by hand, or
+ * pass the edges of the grid to setBounds; step then raises each flag on the first cell past its
+ * edge.
  */
 package app.util
 
@@ -32,6 +34,13 @@
   private var ringEnd = 0;
   private var started = false;
 
+  // Outermost rows and columns of the grid, inclusive. Nothing lies past these initial values, so
+  // without bounds no side ever counts as passed.
+  private var topEdge = Int.MIN_VALUE;
+  private var leftEdge = Int.MIN_VALUE;
+  private var bottomEdge = Int.MAX_VALUE;
+  private var rightEdge = Int.MAX_VALUE;
+
   public var row = 0
     private set;
   public var column = 0
@@ -41,6 +50,11 @@
   public var isBottomReached = false;
   public var isLeftReached = false;
 
+  /** Whether the current cell lies within the bounds; always true while none are set. */
+  public val isInsideBounds: Boolean
+    get() = this.row in this.topEdge..this.bottomEdge &&
+      this.column in this.leftEdge..this.rightEdge;
+
   public enum class SpiralDirection {
     LEFT, UP, RIGHT, DOWN
   }
@@ -92,6 +106,29 @@
 
     val prevSide = this.sideLength(layer - 1);
     return steps - prevSide * prevSide;
+  }
+
+  // Only raises flags, so one that the owner has set by hand stays set.
+  private fun markPassedSides() {
+    if (this.row < this.topEdge) {
+      this.isTopReached = true;
+    }
+    if (this.row > this.bottomEdge) {
+      this.isBottomReached = true;
+    }
+    if (this.column < this.leftEdge) {
+      this.isLeftReached = true;
+    }
+    if (this.column > this.rightEdge) {
+      this.isRightReached = true;
+    }
+  }
+
+  private fun clearReachedFlags() {
+    this.isLeftReached = false;
+    this.isBottomReached = false;
+    this.isRightReached = false;
+    this.isTopReached = false;
   }
 
   public fun step(): Boolean {
@@ -129,6 +166,7 @@
     }
 
     this.direction = this.directions[directionIndex];
+    this.markPassedSides();
 
     return !(this.isTopReached && this.isRightReached && this.isBottomReached && this.isLeftReached);
   }
@@ -144,10 +182,8 @@
     // directions[0] is the same first move that setOrientation picks.
     this.direction = this.directions[0];
     this.started = false;
-    this.isLeftReached = false;
-    this.isBottomReached = false;
-    this.isRightReached = false;
-    this.isTopReached = false;
+    // The bounds stay, so the same grid can be walked again.
+    this.clearReachedFlags();
   }
 
   /**
@@ -165,4 +201,36 @@
       this.direction = SpiralDirection.DOWN;
     }
   }
+
+  /**
+   * Sets the outermost rows and columns of the grid, inclusive and relative to the start at row 0,
+   * column 0. Being past a side in ring k means that side is at most k−1 away, so once all four
+   * are passed, every cell inside has been walked. Clears the reached flags.
+   */
+  public fun setBounds(top: Int, left: Int, bottom: Int, right: Int) {
+    require(top <= bottom && left <= right) {
+      "Empty bounds: rows $top..$bottom, columns $left..$right"
+    }
+    this.topEdge = top;
+    this.leftEdge = left;
+    this.bottomEdge = bottom;
+    this.rightEdge = right;
+    this.clearReachedFlags();
+  }
+
+  public fun clearBounds() {
+    this.setBounds(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE);
+  }
+
+  /**
+   * Steps on to the next cell inside the bounds; false once step ends the walk.
+   */
+  public fun stepInside(): Boolean {
+    while (this.step()) {
+      if (this.isInsideBounds) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
